The guest card on the home screen can only be used inside HomeActivity. Its login button and avatar tap both assume that activity is the host, so placing the card anywhere else (another screen, a dialog, a preview) crashes on the first tap. Hosts should be able to decide for themselves what happens when the user taps login or the avatar. Screens that set nothing should keep today's behaviour of handing both taps to HomeActivity, so the existing home screen needs no change.

Right now `initViews` wires two `SafeClickListener`s. The login button calls `((HomeActivity) getContext()).loginAsGuest()` and the avatar calls `((HomeActivity) context).showPhotoView()`. A comment above them warns that the view must live inside HomeActivity. That warning is the only guard. If the card is inflated under any other context, the first tap throws a ClassCastException inside the click handler. The card itself only shows the stored avatar and nickname, so nothing about it belongs to one activity apart from these two hard-wired hand-offs.

What I want is an optional callback the host can install. I'll add a small nested interface with one method per tap, `onLoginClick` and `onAvatarClick`, plus a field to hold it and a public setter. When a listener is set, the taps go to it. When none is set, they go to HomeActivity exactly as today.

I prefer this over the simpler option of swapping the casts for an `instanceof HomeActivity` check that does nothing otherwise. That check would stop the crash, but it would leave other hosts with dead buttons and no way to react. It would also silently change the failure mode for a misconfigured host.

I also don't want to change what HomeActivity does or add an interface for it to implement. That would make the existing screen change for a feature it doesn't need. Keeping the fallback as the same casts preserves current behaviour byte for byte when no listener exists.

To keep `initViews` readable, I'll move the decision into two private methods, `dispatchLoginClick` and `dispatchAvatarClick`. The click handlers just call these. Each method checks `actionListener`. If it is non-null, it calls the listener and returns. Otherwise it performs the original cast and call, including the `// 展示头像 大图` comment, which travels with the avatar call. I keep the existing mix of `getContext()` in the login path and the `context` field in the avatar path. Both come from the same constructor argument, and unifying them isn't part of this job. The comment in `initViews` becomes false as written, so I'll reword it to say the HomeActivity requirement applies only when no action listener is set.

The setter accepts null on purpose. Passing null clears the listener and sends taps back to HomeActivity. Its doc says so. The listener is read at tap time, not captured when the handlers are created, so setting it after construction works. This matters because the card is usually inflated from XML and found later with `findViewById`. Debouncing is untouched: `SafeClickListener` still wraps both taps, and the listener is only called from inside `onSafeClick`, so it inherits the same protection against double taps.

For existing code nothing changes. UserInfoView and UserMainView only look the card up and call `refresh()`, whose body I leave alone. Inside HomeActivity with no listener, a login tap still reaches `loginAsGuest()` and an avatar tap still reaches `showPhotoView()`. Now take the card inflated in some other activity, with a listener whose `onLoginClick` starts a login flow. Today a login tap there throws ClassCastException. Afterwards the same tap calls `onLoginClick()` once and never touches HomeActivity. If that same host forgets to set a listener, the tap still throws as it does now. I consider that acceptable because it is the documented requirement, not a new failure.

A test should pin down three cases. With a listener set, a click on `visitor_login_longtu` invokes `onLoginClick` and a click on the head icon invokes `onAvatarClick`, and neither calls into HomeActivity. With no listener inside HomeActivity, the two original methods are reached. After setting a listener and then null, the taps fall back to HomeActivity again. It is also worth checking that a listener installed after inflation, which is the normal order for XML-declared cards, receives the taps.

@@ -27,6 +27,18 @@
     private HeadIconView headIcon;
     private TextView nickText;
 
+    private OnVisitorActionListener actionListener;
+
+    /**
+     * Receives the card's login and avatar taps. When none is set, the taps go to the hosting
+     * HomeActivity as before.
+     */
+    public interface OnVisitorActionListener {
+        void onLoginClick();
+
+        void onAvatarClick();
+    }
+
     public VisitorInfoView(Context context) {
         super(context);
         this.context = context;
@@ -46,22 +58,29 @@
         headIcon = (HeadIconView) findViewById(R.id.visitor_head_image);
         nickText = (TextView) findViewById(R.id.visitor_nick_tx);
 
-        // Both click handlers cast the context to HomeActivity, so this view must live inside that
-        // activity.
+        // Without an action listener both click handlers cast the context to HomeActivity, so the
+        // view must then live inside that activity.
         findViewById(R.id.visitor_login_longtu).setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                ((HomeActivity)getContext()).loginAsGuest();
+                dispatchLoginClick();
             }
         });
 
         headIcon.setOnClickListener(new SafeClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // 展示头像 大图
-                ((HomeActivity) context).showPhotoView();
+                dispatchAvatarClick();
             }
         });
+    }
+
+    /**
+     * Sets who handles the login button and avatar taps. Pass null to send them to the hosting
+     * HomeActivity again.
+     */
+    public void setOnVisitorActionListener(OnVisitorActionListener listener) {
+        this.actionListener = listener;
     }
 
     /**
@@ -73,4 +92,21 @@
         headIcon.showAvatar(user.avatar);
         nickText.setText(user.nickname);
     }
+
+    private void dispatchLoginClick() {
+        if (actionListener != null) {
+            actionListener.onLoginClick();
+            return;
+        }
+        ((HomeActivity) getContext()).loginAsGuest();
+    }
+
+    private void dispatchAvatarClick() {
+        if (actionListener != null) {
+            actionListener.onAvatarClick();
+            return;
+        }
+        // 展示头像 大图
+        ((HomeActivity) context).showPhotoView();
+    }
 }
